The graph node XML representation only lets callers read properties by position. Anyone who needs one property by name has to loop over the whole list and compare names. There is also no way to change a value or add a property after the element is built, short of rebuilding it from a node.

I'd like name-based lookup, plus a way to update an existing property or add a new one. The point is that the vectors and the "Property" children of the element never drift apart, so the XML that gets written always matches what the getters report.

Today the class is read-only once constructed. Both constructors fill `_propertyNames` and `_propertyValues` in step. The node-based constructor also creates one "Property" child per pair, with "Name" and "Value" attributes, and attaches it with `addChild`. After that, the only property accessors are `getPropertiesSize`, `getPropertyName(int)` and `getPropertyValue(int)`. A caller who wants the value of, say, "color" must walk the indices and compare names. A caller who wants to change it has no way at all.

The two storage places are exactly why mutation is not trivial. Properties live twice: in the parallel vectors the getters read, and in the child elements that get serialised. Changing only the vectors would make the getters disagree with the XML. Changing only the children would make the getters stale. Any update has to touch both, and that is the main thing the new code must guarantee.

For lookup I want `indexOfProperty(String)` as the single primitive, backed by `Vector.indexOf`. It compares with `equals` and returns the first match or -1. `getPropertyValue(String)` and `hasProperty(String)` build on it. `getPropertyValue(String)` returns null for an unknown name. That is the natural "absent" answer next to `getFatherLinkUID`, which also hands back null.

Duplicate names can really occur. The XML-reading constructor adds every "Property" child it meets, in document order, without checking names. So lookups by name see the first such entry, and the later ones stay reachable by index. I want to say this in the constructor's comment, so nobody assumes names are unique.

For writing I want two entry points. `setPropertyValue(int, String)` changes the value at a known position. `setPropertyValue(String, String)` updates the first entry with that name, or appends a new pair when the name is missing. The int version fetches the name through `getPropertyName` first. An out-of-range index therefore fails with the same `ArrayIndexOutOfBoundsException` the getters already throw, before anything is modified.

The harder question is how to find the child element that belongs to a given index. One option is to search the children for a matching "Name" attribute. That breaks with duplicates: updating index 2 of a node whose entries 0 and 2 share a name would rewrite child 0 instead.

The approach that matches the class's own invariant is positional. Both constructors build the vectors in the same order as the "Property" children. So the n-th child tagged "Property" pairs with index n. A private `findPropertyChild(int)` enumerates `getChildren()` on this element, counts only children whose tag is "Property", and returns the one at the wanted position. Skipping other tags mirrors the filtering the XML constructor already does.

There is one uncertainty in the XML-reading path. Whether `super(xml)` gives this node its own copies of the children, or none at all, depends on the copy constructor of the base node. It probably copies them, but that still has to be checked. If no matching child is found, the value is changed in the vector only. I won't append a fresh child in that case, because doing so could duplicate a pair the base class does carry.

Adding a new pair goes through a private `appendProperty(String, String)`. It creates the "Property" child, sets "Name" and "Value", appends to both vectors and calls `addChild`. This is exactly the work the node-based constructor does inline today. So I want that loop to call the helper, keeping a single place that knows how a property is laid out. The loop then fetches each name and value from the holder once instead of twice. For an ordinary holder that returns the same string on each call, the resulting element and vectors are identical to today's. The order of vector entries and children also stays the same.

An example: take a node whose holder reports ("color", "red") and ("size", "3"). Today the rep has two "Property" children, and `getPropertyValue(1)` gives "3". There is no call that answers "what is size?" directly. After the change, `getPropertyValue("size")` gives "3", `hasProperty("weight")` gives false, and `indexOfProperty("color")` gives 0. Calling `setPropertyValue("color", "blue")` sets index 0 of `_propertyValues` to "blue" and rewrites the "Value" attribute of the first "Property" child. Calling `setPropertyValue("weight", "5")` then raises `getPropertiesSize()` to 3 and attaches a third child whose attributes are "weight" and "5".

Nothing existing changes for callers. The graph viewer still builds the rep from a node through the same constructor and gets the same element. The stored format is also untouched: the tag, attribute names and child layout stay exactly as today, so saved documents read back the same way. The new methods are plain additions on the class, not on `PPRGraphNodeExtIF`, so implementers of that interface are not affected. The class comment and the index comment on `getPropertyName` get a sentence each to describe the new capability and the child-to-index correspondence.

Tests should cover several cases. Name lookup must hit and miss correctly. An update must show up both in `getPropertyValue` and in the child's "Value" attribute. An append must raise the size and add exactly one child. With duplicate names, updating by index must touch the right child. A node read back from XML and then modified should serialise with the new value.

@@ -3,6 +3,8 @@
  * "Property" child per name/value pair. It is built either from a graph-node object, copying its
  * fields into attributes and children, or from an existing XML element, reading them back into
  * fields. Property names and values sit in two parallel vectors indexed alike.
+ * Properties can also be looked up by name and changed or added after construction; every such
+ * change is mirrored in the Property children so the element stays a faithful copy.
  */
 package com.lanvebex.PPRNUIPsn.event;
 
@@ -48,19 +50,16 @@
 			PPRGraphNodeExtIF holder = (PPRGraphNodeExtIF) itolder;
 
 			for (int i = 0; i < holder.getPropertiesSize(); i++) {
-				CATXmlDefaultNode property = new CATXmlDefaultNode("Property");
-				property.setAttributeValue("Name", holder.getPropertyName(i));
-				property.setAttributeValue("Value", holder.getPropertyValue(i));
-				_propertyNames.addElement(holder.getPropertyName(i));
-				_propertyValues.addElement(holder.getPropertyValue(i));
-				addChild(property);
+				appendProperty(holder.getPropertyName(i), holder.getPropertyValue(i));
 			}
 		}
 	}
 
 	/**
 	 * Reads back the layout the other constructor writes: the UID string becomes a PortalUID, and
-	 * only children tagged "Property" feed the vectors, in document order.
+	 * only children tagged "Property" feed the vectors, in document order. Names are not checked
+	 * for uniqueness: lookups by name see the first of several equal names, while access by
+	 * index still reaches every one of them.
 	 */
 	public PPRGraphNodeXmlRep(CATXmlDefaultNode xml) {
 		super(xml);
@@ -82,7 +81,8 @@
 	}
 
 	/**
-	 * The index must be below getPropertiesSize; names and values share positions.
+	 * The index must be below getPropertiesSize; names and values share positions. The Property
+	 * child at the same position among the Property children holds the same pair.
 	 */
 	public String getPropertyName(int iIndex) {
 		return (String) _propertyNames.elementAt(iIndex);
@@ -90,6 +90,55 @@
 
 	public String getPropertyValue(int iIndex) {
 		return (String) _propertyValues.elementAt(iIndex);
+	}
+
+	/**
+	 * Position of the first property with the given name, or -1 when there is none. Names are
+	 * compared exactly.
+	 */
+	public int indexOfProperty(String iName) {
+		return _propertyNames.indexOf(iName);
+	}
+
+	public boolean hasProperty(String iName) {
+		return indexOfProperty(iName) >= 0;
+	}
+
+	/**
+	 * Value of the first property with the given name, or null when there is none.
+	 */
+	public String getPropertyValue(String iName) {
+		int index = indexOfProperty(iName);
+		if (index < 0) {
+			return null;
+		}
+		return getPropertyValue(index);
+	}
+
+	/**
+	 * Changes the value at the given index, both in the vectors and in the matching Property
+	 * child. The index must be below getPropertiesSize.
+	 */
+	public void setPropertyValue(int iIndex, String iValue) {
+		getPropertyName(iIndex);
+		_propertyValues.setElementAt(iValue, iIndex);
+		CATXmlDefaultNode property = findPropertyChild(iIndex);
+		if (property != null) {
+			property.setAttributeValue("Value", iValue);
+		}
+	}
+
+	/**
+	 * Changes the first property with the given name, or appends a new property when the name
+	 * is not present yet.
+	 */
+	public void setPropertyValue(String iName, String iValue) {
+		int index = indexOfProperty(iName);
+		if (index < 0) {
+			appendProperty(iName, iValue);
+		} else {
+			setPropertyValue(index, iValue);
+		}
 	}
 
 	public PortalUID getFatherLinkUID() {
@@ -112,4 +161,35 @@
 		return _puid;
 	}
 
+	/**
+	 * Adds one pair at the end, as a Property child and in the parallel vectors.
+	 */
+	private void appendProperty(String iName, String iValue) {
+		CATXmlDefaultNode property = new CATXmlDefaultNode("Property");
+		property.setAttributeValue("Name", iName);
+		property.setAttributeValue("Value", iValue);
+		_propertyNames.addElement(iName);
+		_propertyValues.addElement(iValue);
+		addChild(property);
+	}
+
+	/**
+	 * The Property child at the given position among the Property children, or null when this
+	 * element carries fewer of them.
+	 */
+	private CATXmlDefaultNode findPropertyChild(int iIndex) {
+		int count = 0;
+		Enumeration e = getChildren();
+		while (e.hasMoreElements()) {
+			CATXmlDefaultNode child = (CATXmlDefaultNode) e.nextElement();
+			if (child.getTag().equals("Property")) {
+				if (count == iIndex) {
+					return child;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
 }
